Dragging a wheel across the exact centre of the safe can make it vanish. At that point the touch angle is undefined, and the rotation applied becomes NaN. The wheel should skip that one step and stay drawable and usable.

getAngle turns a touch point into degrees by taking x and y relative to the mask centre and calling Math.asin(y / Math.hypot(x, y)). When the touch lands exactly on the centre, both x and y are 0 and the division is 0 / 0. getQuadrant puts (0, 0) in quadrant 1, so the result is asin(NaN), which is NaN. The move handlers pass startAngle - currentAngle straight to rotateWheels, and that calls postRotate with it. A single NaN rotation fills the wheel's Matrix with NaN permanently, because every later postRotate multiplies into it.

Take a 1080 by 1080 mask and a move to (540, 540). Today x = 0 and y = 1080 - 540 - 540 = 0, getAngle returns NaN, and the wheel's matrix becomes NaN. On release, CalculateAngle gets atan2(NaN, NaN). That is NaN, and Math.round turns it into 0. CalculateRepositionAngle(0) is 0, so no snap runs and the broken matrix is never reset. After the change the same move makes getAngle return NaN explicitly, and rotateWheels drops that step. The next move, to (545, 540), gives a difference of NaN - 0, which is also dropped, and startAngle becomes 0. Every move after that rotates normally. Only the steps that touch the centre are lost.

The centre has no meaningful direction, so I do not want getAngle to invent an angle such as 0. That would make the wheel jump by whatever the previous angle was. Keeping NaN as a clear "no direction" signal and rejecting it in rotateWheels handles every entry point with one check. rotateWheels is the only place drag steps reach the matrices; the snap runnables always use whole steps. Changing the three touch listeners to keep the old startAngle would also work, but it repeats the same logic three times. I make the centre case explicit in getAngle and its comment so the NaN is a documented result rather than an accident of asin. I reject infinite values too, since postRotate would poison the matrix with them just the same.

A test should feed getAngle the exact centre and expect NaN. It should also check that rotateWheels with NaN leaves the flagged wheel's matrix unchanged, and that a normal step still rotates it. No caller-visible behaviour changes apart from the wheel no longer breaking.

@@ -426,11 +426,16 @@
      * Converts a touch point to degrees from 0 to 360, measured counterclockwise from the right
      * about the mask centre, with y flipped so that up is positive. For example, 10 px right of
      * and 10 px above the centre gives 45; left and above gives 135; left and below gives 225;
-     * right and below gives 315.
+     * right and below gives 315. The exact centre has no direction and gives NaN.
      */
     private double getAngle(double xTouch, double yTouch) {
         double x = xTouch - (bitmapMask.getWidth() / 2d);
         double y = bitmapMask.getHeight() - yTouch - (bitmapMask.getHeight() / 2d);
+        // At the centre asin would be handed 0 / 0. NaN is returned on purpose so that
+        // rotateWheels can recognise the step and skip it.
+        if (x == 0d && y == 0d) {
+            return Double.NaN;
+        }
         // asin gives only -90 to 90, so the quadrant decides how to unfold it. In quadrant 4, for
         // example, asin gives -45 and adding 360 gives 315.
         switch (getQuadrant(x, y)) {
@@ -661,9 +666,15 @@
 
     /**
      * Applies a drag step to whichever wheel is flagged. The big wheel is the fallback when
-     * neither the small nor the medium flag is set.
+     * neither the small nor the medium flag is set. A step that is not a finite number is
+     * ignored.
      */
     private void rotateWheels(float angle) {
+        // A step from or to the exact centre arrives as NaN. Rotating by it would fill the matrix
+        // with NaN for good and the wheel would vanish, so the step is dropped instead.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
         if (smallWheel) {
             matrixSmallWheel.postRotate(angle, bitmapMask.getWidth() / 2, bitmapMask.getHeight() / 2);
             imgSmallWheel.setImageMatrix(matrixSmallWheel);
